When a network request fails, the post list shows the no_network view, but tapping it does nothing. Tapping it should repeat the load that failed, whether that was a refresh or a further page, with the usual loading animation, so that users can recover directly from that view.

`onNetWorkFail` stops both animations, makes `no_network` visible and gives it a click listener with an empty body. The view therefore accepts a tap and ignores it. The fragment still holds what a retry needs, because `topicId` is the cursor that `getData` sends, and after a failure it should still describe the failed request, with 0 meaning the first page.

The shortest fix would be to call `getData` from the listener. That would send the right cursor, but the refresh layout would not know a request was running. The user could pull the list while the retry was pending, which would probably change `topicId` before the reply arrived and confuse replacing with appending. I prefer to start the retry through the refresh layout itself, using `autoRefresh` when `topicId` is 0 and `autoLoadMore` otherwise. The user then sees the normal animation, and the request should go through the same listener callbacks as a gesture. Those callbacks probably set the cursor again from the loaded data, which should give the same value, since a failed request adds nothing to the list.

Take a failed first load with `topicId` 0. Today a tap sends nothing and the view stays; with the change, the tap starts a refresh and hides the view. If a load-more with `topicId` 57 fails, a tap now starts another load-more, so the user is not sent back to the first page.

Both library calls return whether they started. I hide `no_network` only when they return true, so a tap that lands while the layout is still finishing an animation leaves the view in place for another try. Hiding it also prevents a double tap from starting two loads. A second network failure shows the view again through `onNetWorkFail`. The comment there says that the next `onDataSuccess` hides the view, so it has to mention the tap too. A test should pin down both cursor cases and a start that is refused.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * The no_network view shown here is hidden again by the next onDataSuccess.
+     * The no_network view shown here is hidden again by the next onDataSuccess, or by a tap on it
+     * that starts a retry.
      */
     override fun onNetWorkFail(exception: Throwable?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
         requireView().findViewById<View>(R.id.no_network).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.no_network).setOnClickListener {
-
+            retryFailedRequest()
         }
     }
 
@@ -140,4 +141,18 @@
     fun getData() {
         mPresenter.getData(topicId)
     }
+
+    /**
+     * Repeats the failed refresh or load-more through the refresh layout, so that its animation
+     * runs and no other gesture starts a request meanwhile. The no_network view stays when the
+     * layout is still busy and refuses to start.
+     */
+    private fun retryFailedRequest() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        // topicId still holds the cursor of the failed request, and 0 marks a refresh.
+        val started = if (topicId == 0) refreshLayout.autoRefresh() else refreshLayout.autoLoadMore()
+        if (started) {
+            requireView().findViewById<View>(R.id.no_network).visibility = View.GONE
+        }
+    }
 }
